When the folder first asks the ad service which apps to offer and gets no answer, the folder stays without offers for the rest of the session. That happens, for example, while the service is still starting after boot. The failure is logged and the request is never repeated. Nothing changes on a later folder open either.

A missing answer should be asked for again a few times, with growing pauses between tries. Opening the folder while offers are still outstanding should ask once more. Turning recommendations off, deleting the folder or destroying the launcher should stop any pending request, so that no late answer brings offers back.

Today `setRecommendFolderAdapter` posts a single `loadPreinstallApps` to the background thread. That method calls `getPreinstallAdInfos(REQUEST_COUNT)`, and when the result is null it logs "no answer from the ad service" and returns. The class comment describes this as deliberate: a failed call is only logged and leaves the folder as it was.

For this particular call, that means a folder that never got an answer keeps an empty preinstall area until the adapter joins again, which probably happens only when the launcher rebuilds the folder. The only other path that asks again is `onAppStartDownload`, through `OnAppStartDownloadTask` calling `reloadPreinstallApps`. That needs a download to start from an item, and a folder with no items cannot start one. So a single transient failure of the service costs the whole session's offers.

I want two ways back from a missing answer. The first is automatic: a bounded number of retries with growing pauses. The second is user driven: when the folder opens and still has no answer, ask again.

The adapter already calls `handleView` when the folder is shown, so `handleView` is the natural hook. It is also called from `updateAdapter` after an answer has been applied. By then the "still waiting" state is cleared on the background thread, before the main-thread post runs, so that path will not trigger a new request.

The harder part is making sure that retries and re-asks never pile up, and never bring offers back after they were deliberately dropped. I use a load generation, an `AtomicInteger`. Every new request increments it and carries the value it got.

`loadPreinstallApps(generation, attempt)` checks the generation twice. The first check is before calling the service, so a queued load that was superseded costs nothing. The second is after the call returns, so an answer that arrived for a stale request is thrown away rather than overwriting newer state.

Stopping is then just another increment. `clear`, `onFolderDeleted` (which already calls `clear`) and `onLauncherDestroy` all bump the generation. Any delayed retry or in-flight call then exits on its next check.

I prefer this to keeping the retry `Runnable` in a field and calling `removeCallbacks`. Removing callbacks only cancels what is still sitting in the main handler. It cannot reach a call that has already been handed to the background thread or is blocked in the service. The generation covers all three states with one comparison.

The retry itself is posted with `mMainHandler.postDelayed`, and when it fires it hops onto `BackgroundThread.post`. The file already uses `mMainHandler.post` and `BackgroundThread.post`, though not `postDelayed` or one hopping onto the other. I do not know whether the background thread offers a delayed post, so I avoid relying on one.

The delay is `RETRY_DELAY_MS << attempt` with `RETRY_DELAY_MS` at 10 seconds and `MAX_RETRIES` at 3. Suppose the service stays silent. Today there is one call at time zero and nothing after. With the new lines the first call returns null at attempt 0, so a retry is scheduled 10 s later as attempt 1. That retry also returns null, so the next waits 20 s as attempt 2, and after that 40 s as attempt 3. When attempt 3 also fails, `attempt >= MAX_RETRIES` holds, and the code logs that it gave up after 4 requests.

That is four service calls spread over roughly 70 seconds, and then quiet. If instead the attempt-2 call answers with five apps, `mAwaitingAnswer` becomes false and the folder fills exactly as it does today. From there, opening the folder only reports views.

The "still waiting" state is a separate volatile flag rather than being inferred from an empty `mAdInfos`. An empty list can be a real answer: the service may have nothing to offer, or the launcher filter may remove everything. Re-asking on every open in that case would be wrong. The flag is set when the adapter joins and cleared when an answer arrives.

The flag is also cleared by `clear`, `onFolderDeleted` and `onLauncherDestroy`, and this matters most for `clear`. The adapter calls `clear` when recommendations are turned off, and presumably still calls `handleView` on later opens. Without clearing the flag, a folder that had not yet been answered would ask again on the next open and show offers the user just switched off.

A reload after a download does not set the flag. If that reload fails, the folder still shows its earlier offers, so its retries are enough. Opening the folder should not add more requests in that case.

`reloadPreinstallApps` keeps its package-private signature, so `OnAppStartDownloadTask` compiles unchanged. It already runs on the background thread, so it takes a fresh generation and loads directly instead of posting. Taking a fresh generation also cancels any retry still pending from an earlier failure, which is what we want, since the reload supersedes it.

`handleView` changes shape slightly. The adapter-null check comes first. If an answer is outstanding, a new request is started, and then the existing "nothing shown, nothing to report" return follows as before. Repeated opens while the service is down each start a request. Each one bumps the generation, though, so queued predecessors skip their service call, and at most one call is actually made at a time, assuming the background thread runs tasks one after another as it probably does.

One behaviour callers may notice: a load that is already in flight when `clear` runs now drops its answer. Today that answer would repopulate `mAdInfos` and the adapter right after recommendations were turned off, which contradicts what `clear` is for. A narrow window remains where the second generation check passes just before `clear` increments the counter. I accept that; closing it would mean holding the `mAdInfos` lock across the generation check and the fill.

The class comment has to change, because failed loads are no longer only logged. The `clear` comment now also says that a pending request is dropped.

A test should stub the helper to return null a set number of times. It should then check four things. The calls come at the growing delays. They stop after `MAX_RETRIES` retries. A non-null answer fills the adapter and ends the retries. After `clear` or `onLauncherDestroy`, neither a pending retry nor a late answer reaches the adapter. A second test should check that `handleView` asks again only while an answer is outstanding, and not after an empty answer or after `clear`.

@@ -19,14 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
  * The preinstall apps of a folder on CN builds: the ad service (IPreinstallAd, through
  * PreinstallAdHelper) names apps that are not installed; they fill the folder's free places
  * after its own items (CNPreinstallableFolderShortcutsAdapter). What was shown, tapped and
- * deleted is reported back to the service. All service calls run on the background thread; a
- * failed call is only logged and leaves the folder as it was.
+ * deleted is reported back to the service. All service calls run on the background thread. When
+ * the service gives no apps to offer, it is asked again a few times with growing pauses, and once
+ * more each time the folder opens while the answer is still missing; clearing the offers, deleting
+ * the folder or destroying the launcher drops any such pending request. Any other failed call is
+ * only logged and leaves the folder as it was.
  */
 public class CNFolderPreinstallManager extends FolderPreinstallManager {
     private static final String TAG = "CNFolderPreinstallManager";
@@ -34,12 +38,23 @@
     public static final int ITEM_TYPE_PREINSTALL = 15;
     /** How many apps the service is asked for: one folder page of 3 x 3. */
     private static final int REQUEST_COUNT = 9;
+    /** How many times a request the service did not answer is repeated before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first repeat; each further repeat waits twice as long. */
+    private static final long RETRY_DELAY_MS = 10_000L;
 
     private final Context mContext = Application.getInstance();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile CNPreinstallableFolderShortcutsAdapter mAdapter;
     /** The service's answer behind each shown item, by package; touched on the background thread. */
     private final List<PreinstallAdInfo> mAdInfos = new ArrayList<>();
+    /**
+     * Numbers the requests for apps to offer; a request, or its repeat, whose number is no longer
+     * the current one was superseded or stopped and drops its answer.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /** The adapter joined and the service has not answered since: opening the folder asks again. */
+    private volatile boolean mAwaitingAnswer;
 
     public CNFolderPreinstallManager() {
     }
@@ -47,15 +62,54 @@
     /** The folder's grid adapter joins: the apps to offer in it are asked for. */
     public void setRecommendFolderAdapter(CNPreinstallableFolderShortcutsAdapter adapter) {
         mAdapter = adapter;
-        BackgroundThread.post(this::loadPreinstallApps);
-    }
-
-    private void loadPreinstallApps() {
+        mAwaitingAnswer = true;
+        requestLoad();
+    }
+
+    /** Starts a new request on the background thread; any request or repeat still pending is superseded. */
+    private void requestLoad() {
+        int generation = mLoadGeneration.incrementAndGet();
+        BackgroundThread.post(() -> loadPreinstallApps(generation, 0));
+    }
+
+    /** Pending requests and their repeats end, and opening the folder no longer asks again. */
+    private void stopLoading() {
+        mAwaitingAnswer = false;
+        mLoadGeneration.incrementAndGet();
+    }
+
+    /**
+     * The request numbered generation got no answer at its attempt (0 for the first try): it is
+     * repeated after a pause that doubles with each attempt, until MAX_RETRIES repeats were made.
+     */
+    private void scheduleRetry(int generation, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Log.w(TAG, "giving up after " + (attempt + 1) + " requests without an answer");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        mMainHandler.postDelayed(() -> BackgroundThread.post(() -> loadPreinstallApps(generation, attempt + 1)), delay);
+    }
+
+    /**
+     * Asks the service for the apps to offer, as the request numbered generation; attempt counts
+     * the repeats before this one. A superseded or stopped request neither asks nor applies an answer.
+     */
+    private void loadPreinstallApps(int generation, int attempt) {
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
         List<PreinstallAdInfo> infos = PreinstallAdHelper.getInstance(mContext).getPreinstallAdInfos(REQUEST_COUNT);
+        if (generation != mLoadGeneration.get()) {
+            Log.d(TAG, "dropping the answer of a superseded request");
+            return;
+        }
         if (infos == null) {
             Log.w(TAG, "no answer from the ad service");
-            return;
-        }
+            scheduleRetry(generation, attempt);
+            return;
+        }
+        mAwaitingAnswer = false;
         CommercialCommons.filterByLauncherApps(infos, new CommercialCommons$Extractor<PreinstallAdInfo>() {
             @Override
             public String getPackageName(PreinstallAdInfo info) {
@@ -119,10 +173,19 @@
         CommercialCommons.loadIconFromCN(info, consumer);
     }
 
-    /** The folder is shown with its items: the preinstall apps it shows are reported as seen. */
+    /**
+     * The folder is shown with its items: the preinstall apps it shows are reported as seen. If
+     * the service has not answered since the adapter joined, it is asked again.
+     */
     public void handleView() {
         CNPreinstallableFolderShortcutsAdapter adapter = mAdapter;
-        if (adapter == null || adapter.getShowingPreinstallList().isEmpty()) {
+        if (adapter == null) {
+            return;
+        }
+        if (mAwaitingAnswer) {
+            requestLoad();
+        }
+        if (adapter.getShowingPreinstallList().isEmpty()) {
             return;
         }
         List<String> shown = new ArrayList<>();
@@ -176,8 +239,9 @@
         BackgroundThread.post(new OnAppStartDownloadTask(this));
     }
 
+    /** Runs on the background thread; a repeat still pending from an earlier request is superseded. */
     void reloadPreinstallApps() {
-        loadPreinstallApps();
+        loadPreinstallApps(mLoadGeneration.incrementAndGet(), 0);
     }
 
     /** An app is now installed: it is no longer offered. */
@@ -214,8 +278,12 @@
         });
     }
 
-    /** The offers are dropped (recommendations turned off). */
+    /**
+     * The offers are dropped (recommendations turned off); a request still waiting for the
+     * service or for its repeat is dropped with them.
+     */
     public void clear() {
+        stopLoading();
         synchronized (mAdInfos) {
             mAdInfos.clear();
         }
@@ -229,6 +297,7 @@
 
     @Override
     public void onLauncherDestroy() {
+        stopLoading();
         mAdapter = null;
     }
 }
